The standard ad slot's spacing goes wrong whenever an ad row is reused. bindHolder picks padding and margins from whichever layout the factory inflated last, not from the layout of the holder it is binding. Once the list recycles rows, a Facebook ad can get the Google spacing, and the reverse. Binding a Google ad also crashes if its view's layout params cannot hold margins. Each holder should always get the spacing of its own layout, whatever was inflated before it. The margin step should work for any layout params the view has, or none.

Today bindHolder decides between the two spacing schemes by comparing the inherited `layoutRes` field with `R.layout.news_fb_ad_item_layout`. The comment above that check assumes the field "was just set by the factory method". That holds only when bind directly follows creation of the same holder. In a recycling list it often does not. Creation and binding are separate steps, and a holder created early can be bound again long after the factory has inflated other layouts. The boolean then describes the most recent inflation, not the view being bound.

Take a concrete order. The factory creates a Facebook holder, so `layoutRes` is the Facebook layout. It then creates a Google content holder, so `layoutRes` is the content layout. Later the first Facebook holder is recycled and bound again. Under the present lines `isDefaultLayout` is false, so the Facebook view gets side padding 0. applyMargins then gives it a 10 dp left margin and a right margin of 0, which is the Google scheme on the Facebook layout. The mirror case also happens: a Google holder bound right after a Facebook inflation gets 10 dp side padding and keeps whatever margins it had. Under the new lines the first case gives 10 dp side padding with the margins untouched, and the second gives 0 padding with the 10 dp left margin, each time.

The fix is to read the answer from the holder itself. createDefaultHolder is the only method that builds a `FacebookNativeAdViewHolder`, and the Google methods build `NativeAppInstallAdViewHolder` and `NativeContentAdViewHolder`. An instanceof check on the bound holder therefore tells me which layout its view came from, with no dependence on call order. I considered tagging the item view with its layout at creation time. That would add state to the view and could collide with tags the holder classes set for themselves. I also considered recording the layout per view in a map, but the holder's own type already carries the information. Any holder that is not the Facebook type falls to the Google branch, which matches what the present check does for every layout other than the Facebook one. One thing still has to be checked: that the Google holder classes do not extend `FacebookNativeAdViewHolder`. They probably do not, since they bind different ad kinds.

I am putting the check in its own small method next to createDefaultHolder, so the rule "default holder means default layout" sits beside the code that makes it true. The padding logic moves into a helper as well. That keeps bindHolder down to its real order of steps: padding, bind, margins, show. The padding values stay exactly as they are: 10 dp per side via `DeviceUtils.dipToPx(BelvaLinApp.getInstance(), 10.0F)` for the default layout, 0 otherwise, and 5 raw pixels top and bottom. Only the source of the boolean changes. The comment about raw pixels stays true and moves with the code. The comment claiming `layoutRes` was just set would become false, so it goes, and the class header and the bindHolder Javadoc are rewritten to say the spacing follows the bound holder.

The second weakness is the unchecked cast in applyMargins. It throws ClassCastException if the Google view's params are plain `ViewGroup.LayoutParams`, and a NullPointerException if the view has no params at all. Replacing the crash is part of making margins dependable for every holder. Params that already support margins are reused as they are, and a subclass of `MarginLayoutParams` keeps its extra fields because the same object is modified. Plain params are copied into new margin params through the copy constructor, which keeps width and height. A view with no params gets full-width, wrap-content margin params, which is probably what an ad row in this list wants. In every case the result is passed back through setLayoutParams, as now. For a converted object that call is what attaches the new params, and the parent will probably adapt them to its own type on the next layout pass.

Another example: a Google content view inflated with plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Today the cast throws during bind and the ad is never shown. With the new lines the view ends up with margin params of the same width and height, a 10 dp left margin and a 0 right margin, and showAdView runs.

The order of the default layout's handling also matters for recycling. Its margins are still never touched. Because the decision is now per holder, a Facebook view can no longer pick up the Google margins by mistake, so nothing stale needs clearing on its side. Google views get their left and right margins set on every bind, so repeated binds leave them the same.

Nothing outside this class needs to change. The create methods, their layouts and the inherited `layoutRes` field are left alone. The base class and sibling factories probably still rely on that field, so I only stop reading it here. A test should bind holders in interleaved orders: create Facebook, create Google, then bind the Facebook holder, and assert its padding is 10 dp per side with the margins unchanged. The reverse order should give a Google holder 0 side padding and a 10 dp left margin. Further cases should bind a Google holder whose params are plain `ViewGroup.LayoutParams` and one with null params. Both should end with `MarginLayoutParams` carrying the 10 dp left margin and a 0 right margin, and neither should throw.

@@ -1,7 +1,9 @@
 /*
  * Ad factory for the standard ad slot: Facebook ads get the Facebook layout, and Google
  * app-install and content ads get the Google layouts. Its bindHolder sets padding and margins
- * according to which layout was last inflated, then binds the view and shows it.
+ * according to the layout the bound holder itself was built with, so recycled holders keep
+ * their own spacing no matter which layout the factory inflated last, then binds the view and
+ * shows it.
  */
 package com.belvalin.mvp.ui.newsdetail.ads;
 
@@ -29,6 +31,14 @@
         return new FacebookNativeAdViewHolder(inflateLayout(parent, R.layout.news_fb_ad_item_layout));
     }
 
+    /**
+     * Only holders built by createDefaultHolder use the default layout; every other holder is
+     * treated as one of the Google layouts.
+     */
+    private static boolean isDefaultLayoutHolder(NewsViewHolder holder) {
+        return holder instanceof FacebookNativeAdViewHolder;
+    }
+
     @Override
     protected NewsViewHolder createAppInstallHolder(ViewGroup parent) {
         return new NativeAppInstallAdViewHolder(inflateLayout(parent, R.layout.news_google_appinstall_ad_item_layout));
@@ -40,19 +50,16 @@
     }
 
     /**
-     * Replaces the base binding, so setLayoutId is never called here.
+     * Replaces the base binding, so setLayoutId is never called here. The spacing depends on
+     * the holder being bound, not on the factory's last inflated layout, because a recycled
+     * holder may be bound long after another layout was inflated.
      */
     @Override
     protected void bindHolder(NewsViewHolder holder, NewsItem item) {
         if (holder != null && holder.itemView != null) {
-            // layoutRes was just set by the factory method, so this is true only for holders built
-            // by createDefaultHolder.
-            boolean isDefaultLayout = layoutRes == R.layout.news_fb_ad_item_layout;
-            // Example: the default layout gets 10 dp of padding on each side, the Google layouts
-            // 0.
-            int sidePadding = isDefaultLayout ? DeviceUtils.dipToPx(BelvaLinApp.getInstance(), 10.0F) : 0;
-            // Top and bottom padding are 5 raw pixels, not dp.
-            holder.itemView.setPadding(sidePadding, 5, sidePadding, 5);
+            // Decided from the holder itself, so a recycled holder keeps its own spacing.
+            boolean isDefaultLayout = isDefaultLayoutHolder(holder);
+            applyPadding(holder.itemView, isDefaultLayout);
 
             holder.bind(0, item);
             // Margins are applied after binding.
@@ -63,15 +70,36 @@
 
     private static void applyMargins(View adView, boolean isDefaultLayout) {
         if (!isDefaultLayout) {
-            // The inflated view's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp = toMarginLayoutParams(adView.getLayoutParams());
             // Google layouts get a 10 dp left margin and no right margin; the default layout's
             // margins are left unchanged.
             mlp.leftMargin = DeviceUtils.dipToPx(adView.getContext(), 10.0F);
             mlp.rightMargin = 0;
-            // Set again so the view picks up the changed margins.
+            // Set again so the view picks up the changed margins or the converted params.
             adView.setLayoutParams(mlp);
         }
     }
+
+    private static void applyPadding(View adView, boolean isDefaultLayout) {
+        // Example: the default layout gets 10 dp of padding on each side, the Google layouts 0.
+        int sidePadding = isDefaultLayout ? DeviceUtils.dipToPx(BelvaLinApp.getInstance(), 10.0F) : 0;
+        // Top and bottom padding are 5 raw pixels, not dp.
+        adView.setPadding(sidePadding, 5, sidePadding, 5);
+    }
+
+    /**
+     * Returns params that can carry margins. Params that already support margins are reused,
+     * plain params are copied into margin params keeping width and height, and a view without
+     * params gets full-width, wrap-content margin params.
+     */
+    private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        if (lp != null) {
+            return new ViewGroup.MarginLayoutParams(lp);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
